The tree table keeps its row count in step with the tree through two separate anonymous listeners, one on the tree's expansions and one on the model. Five of their six methods do the same thing: tell the table its rows changed. These two blocks sit in the middle of an already long constructor. That makes it hard to see at a glance which events make the table recount, and easy to miss one when adding a new trigger. I want every trigger in one self-contained place, with the same behaviour for expansion, collapse and model changes.

The constructor builds an anonymous `AbstractTableModel` held in a local `rows`. It then registers two anonymous listeners. The `TreeExpansionListener` answers `treeExpanded` and `treeCollapsed` with `rows.fireTableDataChanged()`. The `TreeModelListener` answers `treeNodesChanged`, `treeNodesInserted` and `treeNodesRemoved` in exactly the same way. `treeStructureChanged` is the only method that does more: it expands every row in a loop that rereads `tree.getRowCount()` on each pass, and then fires the same data change. Together that is six methods spread over two anonymous classes, and five of them are one identical line. The constructor also sets up the selection syncing and the handle-click toggle, so these blocks make it hard to read.

The cause of the duplication is that an anonymous class in Java can implement only one interface. The code therefore had to split "the tree's visible rows may have changed" across two objects, even though both report the same condition. A named inner class can implement `TreeExpansionListener` and `TreeModelListener` together. One instance can then be registered with the tree and with the model, and all the triggers for a recount sit side by side.

I considered two other shapes. A local class inside the constructor would avoid touching the `rows` declaration, but it would leave the constructor just as long. Turning the table model itself into a named class that also listens would be the most cohesive option, but it means moving all of `getRowCount`, `getValueAt` and the column methods too. That is a much larger move than the duplication calls for. So I keep the anonymous table model where it is and promote `rows` from a local to a private field, next to `tree`. A private inner class `RowCounter` then reaches it the same way the anonymous model already reaches `tree`. The field gets a short doc comment in the style of the one on `tree`.

The registration shrinks to creating one `RowCounter` and passing it first to `tree.addTreeExpansionListener` and then to `model.addTreeModelListener`. That is the same order as today, so the tree's expansion listeners and the model's listeners see our listener in the same position as before. The JTree itself probably registers its own model listener during its construction, before ours, so its row cache is already updated when we fire. That holds whether we use two listener objects or one.

`treeStructureChanged` moves into the class unchanged. Its explanatory comment about the loop rereading the row count moves with it, as does the inner "Keeps every node in view" comment. `rows` must be assigned before the listener can fire. It is assigned on the line after `tree` is created, well before the listener is registered, so no event can reach a null field.

As an example, take a model whose hidden root has two children A and B, each with one leaf child, and a structure change. Today the loop starts with 2 rows. Expanding row 0 (A) gives 3 rows. Row 1 is a1, a leaf, so nothing happens. Row 2 (B) expands, giving 4 rows. Row 3 is b1 and the loop ends. Then the table is told to recount and `getRowCount` returns 4. With `RowCounter` the same loop runs against the same `tree`, so it again yields 4 rows and three data changes, one from each of the two expansions and one at the end. Collapsing A afterwards drops the count from 4 to 3. Before, the anonymous expansion listener fires. After, `RowCounter.treeCollapsed` fires. Both make the table read 3.

Nothing a caller sees changes. The constructor signature, `getTree`, `addTreeSelectionListener` and the selection and mouse behaviour all stay as they are. The new class and field are private. The header comment still holds: each expansion, collapse or model change still fires a full data change.

A test should build a `JTreeTable` over a small model, with the root hidden as real callers use it. It should then check that the table's row count equals `getTree().getRowCount()` after an expand, a collapse, an insert, a removal, a nodes-changed event and a structure change. It should also check that a structure change leaves every non-leaf node expanded. Those checks pass against the present code and must still pass afterwards, which pins down that merging the listeners changed no behaviour.

@@ -38,10 +38,15 @@
 	 */
 	private TreeRenderer tree;
 
+	/**
+	 * The table's rows, one for each visible row of the tree.
+	 */
+	private AbstractTableModel rows;
+
 	public JTreeTable(final TreeTableModel model)
 	{
 		tree = new TreeRenderer(model);
-		final AbstractTableModel rows = new AbstractTableModel() {
+		rows = new AbstractTableModel() {
 			public int getRowCount() {
 				return tree.getRowCount();
 			}
@@ -73,37 +78,11 @@
 		// the tree's row height.
 		tree.setRowHeight(getRowHeight());
 
-		tree.addTreeExpansionListener(new TreeExpansionListener() {
-			public void treeExpanded(TreeExpansionEvent event) {
-				rows.fireTableDataChanged();
-			}
-
-			public void treeCollapsed(TreeExpansionEvent event) {
-				rows.fireTableDataChanged();
-			}
-		});
-		model.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent event) {
-				rows.fireTableDataChanged();
-			}
-
-			public void treeNodesInserted(TreeModelEvent event) {
-				rows.fireTableDataChanged();
-			}
-
-			public void treeNodesRemoved(TreeModelEvent event) {
-				rows.fireTableDataChanged();
-			}
-
-			// Each expansion adds rows, and the loop reads the row count again on every pass, so
-			// children revealed by one expansion are expanded in turn.
-			public void treeStructureChanged(TreeModelEvent event) {
-				// Keeps every node in view after a change of the tree.
-				for (int row = 0; row < tree.getRowCount(); row++)
-					tree.expandRow(row);
-				rows.fireTableDataChanged();
-			}
-		});
+		// One listener hears both the tree and its model, since each event it gets may change
+		// the rows.
+		RowCounter counter = new RowCounter();
+		tree.addTreeExpansionListener(counter);
+		model.addTreeModelListener(counter);
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				int row = getSelectedRow();
@@ -147,6 +126,48 @@
 	}
 
 	/**
+	 * Makes the table recount its rows after anything that can change the tree's visible rows:
+	 * an expansion, a collapse or a change of the model.
+	 */
+	private class RowCounter implements TreeExpansionListener, TreeModelListener
+	{
+		public void treeExpanded(TreeExpansionEvent event)
+		{
+			rows.fireTableDataChanged();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event)
+		{
+			rows.fireTableDataChanged();
+		}
+
+		public void treeNodesChanged(TreeModelEvent event)
+		{
+			rows.fireTableDataChanged();
+		}
+
+		public void treeNodesInserted(TreeModelEvent event)
+		{
+			rows.fireTableDataChanged();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent event)
+		{
+			rows.fireTableDataChanged();
+		}
+
+		// Each expansion adds rows, and the loop reads the row count again on every pass, so
+		// children revealed by one expansion are expanded in turn.
+		public void treeStructureChanged(TreeModelEvent event)
+		{
+			// Keeps every node in view after a change of the tree.
+			for (int row = 0; row < tree.getRowCount(); row++)
+				tree.expandRow(row);
+			rows.fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * The tree paints, in the first column, the one of its rows that the table asks for.
 	 */
 	private class TreeRenderer extends JTree implements TableCellRenderer
